In the explore photo grid, a slot with no photo, such as the empty third cell of a last row holding two photos, is blanked but still behaves like a photo. Removing the click listener with a null listener leaves the image view clickable. So the empty cell still takes touches and press feedback and is still reported as clickable. It also keeps the PhotoObject of whichever row the view was recycled from. An empty slot should hold no photo and not be clickable at all. Filled slots must keep working exactly as they do now.

Today getView handles the three slots in three near-identical if/else blocks. When a slot has an image view, a non-null photo and a square small URL, the block starts the asynchronous load, puts the PhotoObject into the image view's tag and attaches photoClickListener. Otherwise, if the image view exists, the block calls setImageDrawable(null) and setOnClickListener(null). Nothing else happens to the view in that branch.

The weakness is in that clearing branch. On Android, setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does this even when the listener passed in is null. Passing null therefore never makes the slot non-clickable. A blanked image view stays clickable, keeps consuming touch events and shows pressed-state feedback if its background has any. Accessibility services also report it as clickable. Tapping it calls nothing, so the user gets a dead button where no photo is drawn.

The clearing branch also never touches the tag. Because rows are recycled through the ViewHolder, the image view in an empty slot can still hold the PhotoObject it was given while it showed another row. The comment in the filling branch says the tag is how photoClickListener identifies the tapped photo. A stale tag on an empty slot therefore points at a photo that no longer belongs there. It also keeps that object alive for as long as the recycled view lives. Anything else that probably reads the tag, such as a future long-press handler, would act on the wrong photo.

Here is a concrete case. A full row is scrolled away and its view is reused for a last row built with left and center photos and right == null. Under the present lines the right image view ends with a null drawable and a null listener. It is still clickable, and its tag still holds the old row's right PhotoObject. Under the new lines the same view ends with a null drawable, a null listener, a null tag and clickable set to false. The left and center slots in that row are filled exactly as before: load started, tag set to the photo, listener attached.

The fix for one slot is short: clear the tag and call setClickable(false) after removing the listener. That order matters. The listener must be removed before clickability is switched off, because calling setOnClickListener afterwards would turn clickability back on. The filling branch needs no explicit setClickable(true), since attaching a non-null listener already makes the view clickable. That also covers a slot that was made non-clickable on an earlier bind and is filled again later.

Applying those extra lines three times would make the three copies even longer, and they are already easy to let drift apart. I would rather move the per-slot logic into one private method in PhotoRow that takes the image view and its photo. getView would then call it once each for left, center and right. The method keeps the exact test the blocks use now. A missing image view does nothing at all, which matches the current else-if conditions that only clear when the view exists. A null photo or a null square small URL clears the slot. Anything else fills it with the same loadImage call, the same Storage.instance.smallImageLoadingOptions and the same photoClickListener. The method is private and getView keeps its signature, so callers are unaffected. The constructor used by the search activity is unchanged, and nothing outside this class can notice the refactor.

I considered an alternative: leaving the slot clickable and letting a shared listener ignore views whose tag is null. That would still give press feedback and announce an empty cell as clickable, and it would push a row-layout concern into whoever builds the listener. Making the empty slot truly inert keeps the fix in the class that decides whether a slot is empty. I also considered hiding empty slots with visibility changes. That could shift the grid layout, depending on how explore_item_photo sizes its children, so I leave visibility alone.

One edge case remains that this does not solve. A load started for the image view by the previous row might still complete after the slot is blanked. Whether the image loader cancels or ignores such a stale request probably depends on its own bookkeeping, and I would have to check that separately. Clearing the tag and clickability does not make that worse, and the click behaviour of the empty slot no longer depends on it either way. The view.setId(position) call and the ViewHolder recycling stay as they are.

The header comment says each slot is either loaded and made clickable or blanked. I extend it to say that blanking clears the image, tag and listener and makes the slot non-clickable. I also move the existing remark about the tag being needed by photoClickListener into the helper, next to the line it explains. The comment about the last row with right == null stays in getView and is adjusted to the new behaviour.

A test should bind a PhotoRow with three photos, then bind a row with only a left photo into the returned view. It should assert that the center and right image views have a null drawable, a null tag and isClickable() false. The left view should carry the left PhotoObject as its tag and be clickable. A second case should bind the two-photo row first and a full row afterwards into the same view. It should check that the previously emptied right slot becomes clickable again and gets the new right photo as its tag.

@@ -2,8 +2,9 @@
  * Draws one grid row of up to three photo thumbnails. The row holds three PhotoObject slots.
  * getView inflates the layout only when no recycled view is supplied, and caches the three image
  * views in a ViewHolder stored as the view's tag. Each slot then either starts an asynchronous
- * load of its square small URL and becomes clickable, or is blanked. A filled image view carries
- * its PhotoObject as its tag, so one shared click listener can tell which photo was tapped.
+ * load of its square small URL and becomes clickable, or is blanked: its image, tag and click
+ * listener are cleared and it stops being clickable. A filled image view carries its PhotoObject
+ * as its tag, so one shared click listener can tell which photo was tapped.
  */
 package com.pelnonex.adapters.explore;
 
@@ -74,36 +75,36 @@
 
 		// A slot is filled only when its image view exists, the photo is non-null and it has a
 		// URL; for example, a last row with two photos has right == null, so the right view is
-		// cleared and loses its listener instead of keeping a recycled row's image and click.
-		if (holder.ivPhotoLeft != null && left != null && left.getSquareSmallPhotoUrl() != null) {
-			imageLoader.loadImage(left.getSquareSmallPhotoUrl(), holder.ivPhotoLeft, Storage.instance.smallImageLoadingOptions);
-			// The clicked view's tag is how photoClickListener finds the PhotoObject, so the tag
-			// must be set along with the listener.
-			holder.ivPhotoLeft.setTag(left);
-			holder.ivPhotoLeft.setOnClickListener(photoClickListener);
-		} else if (holder.ivPhotoLeft != null) {
-			holder.ivPhotoLeft.setImageDrawable(null);
-			holder.ivPhotoLeft.setOnClickListener(null);
-		}
-		
-		if (holder.ivPhotoCenter != null && center != null && center.getSquareSmallPhotoUrl() != null) {
-			imageLoader.loadImage(center.getSquareSmallPhotoUrl(), holder.ivPhotoCenter, Storage.instance.smallImageLoadingOptions);
-			holder.ivPhotoCenter.setTag(center);
-			holder.ivPhotoCenter.setOnClickListener(photoClickListener);
-		} else if (holder.ivPhotoCenter != null) {
-			holder.ivPhotoCenter.setImageDrawable(null);
-			holder.ivPhotoCenter.setOnClickListener(null);
-		}
-		
-		if (holder.ivPhotoRight != null && right != null && right.getSquareSmallPhotoUrl() != null) {
-			imageLoader.loadImage(right.getSquareSmallPhotoUrl(), holder.ivPhotoRight, Storage.instance.smallImageLoadingOptions);
-			holder.ivPhotoRight.setTag(right);
-			holder.ivPhotoRight.setOnClickListener(photoClickListener);
-		} else if (holder.ivPhotoRight != null) {
-			holder.ivPhotoRight.setImageDrawable(null);
-			holder.ivPhotoRight.setOnClickListener(null);
-		}
+		// cleared, loses its listener and tag and stops being clickable instead of keeping a
+		// recycled row's image and click.
+		bindSlot(holder.ivPhotoLeft, left);
+		bindSlot(holder.ivPhotoCenter, center);
+		bindSlot(holder.ivPhotoRight, right);
 		return view;
 	}
 
+	/*
+	 * Fills one slot with its photo, or blanks it when the photo is null or has no square small
+	 * URL. A missing image view is left alone.
+	 */
+	private void bindSlot(CacheableImageView imageView, PhotoObject photo) {
+		if (imageView == null) {
+			return;
+		}
+		if (photo != null && photo.getSquareSmallPhotoUrl() != null) {
+			imageLoader.loadImage(photo.getSquareSmallPhotoUrl(), imageView, Storage.instance.smallImageLoadingOptions);
+			// The clicked view's tag is how photoClickListener finds the PhotoObject, so the tag
+			// must be set along with the listener.
+			imageView.setTag(photo);
+			imageView.setOnClickListener(photoClickListener);
+		} else {
+			imageView.setImageDrawable(null);
+			// setOnClickListener(null) still marks the view clickable, so clickability is dropped
+			// after it, and the recycled row's photo is dropped from the tag.
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 }
